Eldritch ring sites queued from any dimension currently end up in the overworld. The level a site was queued for is ignored, so a ring meant for another dimension appears at the same coordinates in the overworld, and two dimensions sharing a chunk position lose one of their sites. Each ring should be built in the dimension it was queued for and stay pending there across restarts. Keep the limit of one ring per tick for the whole server. Unreadable saved data should only hold up its own dimension, and the error should say which. Overworld sites already saved must keep working.

The queue already knows where each site belongs. Incoming carries a ServerLevel next to its Candidate, and enqueue takes that level as its first argument. The trouble starts when the entry leaves the queue: drain only asks whether incoming.level().getServer() is the server it is working for. Once that holds, the candidate goes into the Pending of the level passed to drain, and the level it came from is forgotten.

That level is always the overworld. Both tick and stopping pass event.getServer().overworld(), and tick then builds from that one Pending. So a site queued for any other dimension is saved as an overworld site and later raised in the overworld at coordinates picked from different terrain. The ring feature passes the level from its own placement context, so nothing at the call ties it to the overworld. Whether a biome outside the overworld uses it today depends on world generation data, which I would still have to check.

Take a site queued for a second dimension at column X 100, Z -40. Its chunk is 6, -3, because 100 >> 4 is 6 and -40 >> 4 is -3. Under the present lines it is stored in the overworld's data under that chunk and built in the overworld once it is ready there. The dimension that asked for it gets nothing. Under the new lines it is stored in the second dimension's own data, and generation runs with that dimension as its level.

There is a quieter loss too. The key is made of chunk coordinates alone and goes in through putIfAbsent. Suppose the overworld queues a site at X 100, Z -40 and the other dimension then queues one at X 104, Z -36. Both fall in chunk 6, -3, so the second is removed from the queue and dropped today, although the two sites are nowhere near each other. With one map per dimension, both survive, and the rule of one candidate per chunk still applies inside each dimension.

The obvious alternative is to keep a single file in the overworld and write a dimension name into each entry. I decide against it because it alters what is stored: existing entries would need a default, and an older build reading the new data would treat every entry as an overworld site again. Each ServerLevel already has its own data storage, so asking the candidate's level for its storage answers the question without touching the format. The name thaumcraft_surface_rings stays the same, and the overworld keeps finding the data it has.

Another option is to refuse anything that is not the overworld in enqueue. That stops the misplaced rings, but it throws away sites that were asked for, and a caller handing over a level can fairly expect it to be respected. Since the level is already in the queue, honouring it costs little more than ignoring it politely.

So drain takes the server instead of a level. For each queued entry of that server it looks up the Pending of that entry's level, and only then takes the entry off the queue. The order matters. If the saved data of that level is unreadable, the entry has to stay queued, as happens now, and it must not be removed before that is known. The boolean result of INCOMING.remove still decides who may move an entry, so that guarantee carries over.

The lookup itself moves into a small helper, because both draining and building need it. It uses computeIfAbsent as drain does now, so a dimension with nothing saved gets a fresh, empty Pending. That object is not marked dirty until a candidate arrives or is built, so I expect dimensions without rings to get no new file on disk. After the first access the lookup should be a cache hit, so doing it once per dimension per tick is cheap.

The building half of tick becomes a method that works on one level and reports whether it built a ring. Tick walks server.getAllLevels() and returns at the first success. This keeps the limit at one ring per server tick, not one per dimension per tick, which matters because the limit protects the length of the tick and every level shares it. The walk through the candidates of a level keeps its insertion order.

A fixed order of dimensions means an earlier one with ready sites goes first. I considered rotating the starting point, but each success removes its candidate, so at the usual twenty ticks a second a backlog of ready sites clears quickly. New sites only come from fresh terrain, probably far more slowly than that. Rotation would add state or arithmetic for a wait that is hardly noticeable. If one dimension has no ready site, the method returns false and the next gets its turn in the same tick.

Failure handling gets narrower. At present an unreadable overworld Pending makes tick return before anything is built. With separate data, that check belongs inside the per-level method, where it returns false, so a damaged file in one dimension no longer stops rings in the others. The log message must then say which dimension is affected, otherwise an administrator has several files of the same name to search. I hand the level to load just for that; the failed tag is still copied into unreadable exactly as now.

One small shift in timing follows. The structures setting is checked after draining and before the walk over the levels, so while structures are disabled a dimension's data is read only if something is queued for it. A damaged file may therefore be reported later than it is today, but it stays untouched on disk and its sites still wait. Also, entries for an unreadable dimension are now passed over on every drain instead of stopping it at once; that costs a walk over the held entries, and stopped still clears them.

Sites from other dimensions that already sit in the overworld's data cannot be told apart, since the stored entries hold no dimension. They remain overworld sites and get built there as before. Guessing their origin would risk moving legitimate ones. On shutdown, stopping passes the whole server to drain, so every dimension's queued sites reach its own storage; the server probably saves the storage of all levels after that event, which is worth confirming with a restart.

A test should queue the same column for two levels and check that each level's data holds one candidate and that neither ring shows up in the other level. It should check that two ready sites in different dimensions take two ticks, and that an unreadable tag in one level leaves its own entries queued while the other level still builds. A restart with a pending site outside the overworld should find it again. I would also look at where LegacySurfaceHeight puts a ring in a dimension with a roof, because this change makes that case reachable.

@@ -1,10 +1,11 @@
 /*
- * Queues natural eldritch ring sites and builds them later in the overworld, at most one per
- * server tick. enqueue only appends to a concurrent queue, and drain moves entries belonging to
- * the same server into saved data keyed by chunk, so pending sites survive restarts. drain runs at
- * tick end and at server stopping. tick then builds the first pending site whose surrounding
- * chunks are loaded and removes it. Saved data that fails validation is kept unchanged and stops
- * both draining and generation.
+ * Queues natural eldritch ring sites and builds them later in the dimension they were queued for,
+ * at most one per server tick over all dimensions. enqueue only appends to a concurrent queue, and
+ * drain moves entries belonging to the same server into the saved data of their own level, keyed
+ * by chunk, so pending sites survive restarts. drain runs at tick end and at server stopping. tick
+ * then builds the first pending site whose surrounding chunks are loaded and removes it. Saved
+ * data that fails validation is kept unchanged and stops both draining and generation for its
+ * dimension only.
  */
 package vellenix.content;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.TickEvent;
@@ -29,7 +32,11 @@
    */
   private record Candidate(BlockPos column, int width, int height, long seed) {}
 
-  private record Incoming(net.minecraft.server.level.ServerLevel level, Candidate candidate) {}
+  /**
+   * A queued candidate with the level it belongs to; the level decides which saved data receives
+   * the candidate and where its ring is built.
+   */
+  private record Incoming(ServerLevel level, Candidate candidate) {}
 
   private static final java.util.concurrent.ConcurrentLinkedQueue<Incoming> INCOMING =
       new java.util.concurrent.ConcurrentLinkedQueue<>();
@@ -37,19 +44,20 @@
   private EldritchSurfaceGeneration() {}
 
   /**
-   * immutable() keeps a mutable position that the caller changes later from altering the queued
-   * entry.
+   * Queues a ring to be built in the given level, whichever dimension that is. immutable() keeps a
+   * mutable position that the caller changes later from altering the queued entry.
    */
   public static void enqueue(
-      net.minecraft.server.level.ServerLevel level, BlockPos column,
+      ServerLevel level, BlockPos column,
       int width, int height, long seed) {
     INCOMING.add(new Incoming(level,
         new Candidate(column.immutable(), width, height, seed)));
   }
 
   /**
-   * Insertion order decides which site tick tries first, and keying by chunk allows one candidate
-   * per chunk.
+   * The sites still to be built in one dimension. Insertion order decides which of them is tried
+   * first, and keying by chunk allows one candidate per chunk. Entries do not name their dimension,
+   * because each level keeps its own instance in its own data storage.
    */
   private static class Pending extends net.minecraft.world.level.saveddata.SavedData {
     final Map<Long, Candidate> entries = new LinkedHashMap<>();
@@ -61,9 +69,10 @@
     /**
      * Any problem rejects the whole tag: a missing or non-compound list, a missing field, a size
      * such as 8 (even) or 65 (too large), or two candidates in the same chunk. In that case the
-     * entries are cleared and the original tag is kept for save.
+     * entries are cleared and the original tag is kept for save. The level only serves to name the
+     * affected dimension in the log.
      */
-    static Pending load(net.minecraft.nbt.CompoundTag tag) {
+    static Pending load(net.minecraft.nbt.CompoundTag tag, ServerLevel level) {
       Pending result = new Pending();
       try {
         if (!(tag.get("Candidates") instanceof net.minecraft.nbt.ListTag list)
@@ -96,8 +105,8 @@
         result.entries.clear();
         result.unreadable = tag.copy();
         LogUtils.getLogger().error(
-            "Unable to read natural eldritch ring candidates; original data preserved",
-            failure);
+            "Unable to read natural eldritch ring candidates in {}; original data preserved",
+            level.dimension().location(), failure);
       }
       return result;
     }
@@ -121,16 +130,28 @@
   }
 
   /**
-   * Runs once per tick in the END phase, on the overworld only.
+   * Runs once per tick in the END phase. Dimensions are tried in the server's own order, and the
+   * first one with a ready site uses up the tick, so the limit of one ring holds for the whole
+   * server.
    */
   public static void tick(TickEvent.ServerTickEvent event) {
     if (event.phase != TickEvent.Phase.END) return;
-    net.minecraft.server.level.ServerLevel level =
-        event.getServer().overworld();
-    Pending pending = drain(level);
-    if (pending.unreadable != null) return;
+    MinecraftServer server = event.getServer();
+    drain(server);
     // While structures are disabled in config, drained candidates stay saved and wait.
     if (!TCConfig.SERVER.generates(TCConfig.WorldFeature.STRUCTURES)) return;
+    for (ServerLevel level : server.getAllLevels()) {
+      if (buildFirstReady(level)) return;
+    }
+  }
+
+  /**
+   * Builds the level's first pending site whose surrounding chunks are loaded and removes it.
+   * Returns whether a ring was built; a level with unreadable saved data never builds one.
+   */
+  private static boolean buildFirstReady(ServerLevel level) {
+    Pending pending = pendingIn(level);
+    if (pending.unreadable != null) return false;
     Iterator<Candidate> it = pending.entries.values().iterator();
     while (it.hasNext()) {
       Candidate candidate = it.next();
@@ -151,44 +172,51 @@
           RandomSource.create(candidate.seed()));
       it.remove();
       pending.setDirty();
-      // Returning after one build limits the work to one ring per tick.
-      return;
-    }
-  }
-
-  /**
-   * Gets or creates the saved data under its fixed name, then moves this server's queued
-   * candidates into it. remove returning true lets only one caller move a given entry. A second
-   * candidate for an already pending chunk is dropped. While the data is unreadable, the queue is
-   * left as it is.
-   */
-  private static Pending drain(net.minecraft.server.level.ServerLevel level) {
-    Pending pending = level.getDataStorage().computeIfAbsent(
-        Pending::load, Pending::new, "thaumcraft_surface_rings");
-    if (pending.unreadable != null) return pending;
+      // Stopping after one build lets tick limit the work to one ring per tick.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets or creates the level's saved data. The name is the same in every dimension, since each
+   * level has a separate data storage.
+   */
+  private static Pending pendingIn(ServerLevel level) {
+    return level.getDataStorage().computeIfAbsent(
+        tag -> Pending.load(tag, level), Pending::new, "thaumcraft_surface_rings");
+  }
+
+  /**
+   * Moves this server's queued candidates into the saved data of the level each was queued for.
+   * remove returning true lets only one caller move a given entry. A second candidate for a chunk
+   * already pending in the same dimension is dropped. While a dimension's data is unreadable, its
+   * entries are left in the queue and those of other dimensions still move.
+   */
+  private static void drain(MinecraftServer server) {
     for (Incoming incoming : INCOMING) {
-      if (incoming.level().getServer() == level.getServer()
-          && INCOMING.remove(incoming)) {
-        Candidate candidate = incoming.candidate();
-        BlockPos pos = candidate.column();
-        pending.entries.putIfAbsent(
-            ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), candidate);
-        pending.setDirty();
-      }
-    }
-    return pending;
+      if (incoming.level().getServer() != server) continue;
+      Pending pending = pendingIn(incoming.level());
+      // The readable check comes first so that a held back entry is never taken off the queue.
+      if (pending.unreadable != null || !INCOMING.remove(incoming)) continue;
+      Candidate candidate = incoming.candidate();
+      BlockPos pos = candidate.column();
+      pending.entries.putIfAbsent(
+          ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), candidate);
+      pending.setDirty();
+    }
   }
 
   /**
    * Moves anything still queued into saved data before the server writes its data on shutdown.
    */
   public static void stopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
-    drain(event.getServer().overworld());
-  }
-
-  /**
-   * Drops entries still queued for the stopped server, such as ones held back while the data was
-   * unreadable.
+    drain(event.getServer());
+  }
+
+  /**
+   * Drops entries still queued for the stopped server, such as ones held back while the data of
+   * their dimension was unreadable.
    */
   public static void stopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
     INCOMING.removeIf(incoming -> incoming.level().getServer() == event.getServer());
